The sort order sheet guesses its height as a fixed 56dp per row, and its title and cancel row scroll away with the options. In a short window, or when rows grow with a large font, cancel can end up out of sight, and so can the option currently in use.

The title and cancel row should stay in place while only the options scroll. The sheet should be exactly as tall as its rows until the window has no more room, and it should open with the current sort order in view. Existing callers must keep working unchanged.

The sheet works out its height before it lays anything out. `allOptionsHeight` is `(SortingOrder.entries.size + 2) * 56`, and that number goes straight into the `height` modifier of the outer Column. Everything below then fills that box: an inner Column, a Box with the rounded background, and one LazyColumn that holds the title, the options and the cancel row as ordinary items. The figure is right only if every row really is 56dp high, and the layout never checks it.

The second half of the problem is that single list. The existing comment says that when rows need more space than computed, the list scrolls instead of clipping. That protects the options, but it treats the title and the cancel row as just two more things to scroll. Cancel is the last item, so it is the first thing to disappear whenever space is tight, and the user has to guess that there is something below.

Take four entries, so the computed height is 336dp, and a window that can only give 280dp. If rows are 56dp, the six rows need 336dp, five of them show, and cancel is wholly below the edge. With the new layout the title and cancel take 56dp each, the options get the remaining 168dp, and three of the four options show between them. Cancel is there from the first frame.

The second case has nothing to do with the window. Suppose a large font makes each row 70dp, in a window with 600dp to spare. The rows now need 420dp, but the sheet is still held to 336dp. The cancel row sits from 350dp to 420dp, entirely outside, although there is plenty of empty screen above. Without the fixed height the sheet simply becomes 420dp and nothing has to scroll. If rows turned out shorter than 56dp, the present code would leave an empty strip under cancel, and that goes away too.

I could keep the formula and raise the constant, or scale it by the font size. Either one is still a guess about composables that this class does not control, so it would drift again when a row's padding changes. Letting the content decide is simpler. The outer Columns keep only `fillMaxWidth`, and the Box becomes a Column with three children: title, options, cancel. The options list carries `weight(1f, fill = false)`. A Column measures its unweighted children first and gives the weighted one what is left, and `fill = false` lets the list stay smaller than that share when the options are few. That is exactly the wanted rule: wrap when there is room, and shrink only the options when there is not.

A sticky header is the other idea the code suggests, since the title is already a list item. It would hold the title, but there is no matching footer for cancel, and its API has been experimental. Treating both ends the same way through a Column is more even, and it needs nothing beyond the layout and lazy packages already imported from.

The title needs some care. `ComposableSingletonsUbiMyChannelsView.lambda1` is handed to `item(content = ...)`, so it is a composable with a `LazyItemScope` receiver and cannot be called directly from a Column. Rewriting the title here would duplicate content that belongs elsewhere. Instead I host each pinned row in a small one-item LazyColumn, in a private helper named `PinnedRow`. It supplies the receiver, and it also measures the row with unbounded height, as the list does today. That matters for cancel as well: should `SortingCancelItem` fill the available height, it would swallow the whole sheet if it sat directly in the Column. Inside a one-item list it is measured the way it always has been.

Once only the options scroll, their starting position is worth setting. In the 280dp example, with the fourth entry selected, a list that starts at the top shows the first three and hides the one in use. I create the list state with `SortingOrder.entries.indexOf(sortingOrderState.value)` as its first visible index. The selection is an enum value, so the index is always valid. Starting at the last entry does not leave a gap below it, because the lazy list fills backwards when it runs out of items, so the user sees the second to the fourth entry. When everything fits, the list shows from the first option as it does now.

I use `remember` with `LazyListState` and not `rememberLazyListState`, because the latter saves its position. A sheet that fits entirely in portrait would save index 0, and after rotation into a shorter window it would restore 0 and could hide the selection again. Starting from the selection each time is the better behaviour here. The `remember` has no key, so choosing another option while the sheet is open does not make the list jump. If the stored order is loaded only after the sheet appears, the start position would use the earlier value; most likely it is loaded well before, but that is worth checking at the caller.

For callers nothing moves. `UbiMyChannelsContent` constructs the class with the scope, context, sort state, preference key and visibility state and invokes it immediately, and both the constructor and `invoke()` keep their shape. The window gravity call stays as it is, so the sheet still sits at the bottom, and the rounded background still lies behind title, options and cancel as one card. What a user notices is the height, the two fixed rows and the starting position.

One limit remains. If a window cannot even hold the title and cancel together, the options get no height and cancel is cut. At 56dp a row that means less than 112dp, which is not a realistic dialog window, so I leave it alone. The comments that speak of extra rows counted in the height, and the descriptions at the top, have to change along with the layout, since they would otherwise describe a formula that is gone.

A Compose test should put the content in a Dialog with a constrained height, select the last entry, and assert that the title, the cancel row and the selected option are all displayed without any scrolling. A second one with ample height should assert that every option is displayed and that the sheet's height equals the sum of its rows. Running that one again at a large font scale pins down the case where the fixed 56dp goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet of sort options inside a dialog: a title row, one row per
- * SortingOrder entry, and a cancel row. The constructor holds the coroutine scope, context,
+ * Shows a bottom-anchored sheet of sort options inside a dialog: a fixed title row, a list with one
+ * row per SortingOrder entry, and a fixed cancel row. The sheet is as tall as its rows; when the
+ * window is too short, only the options scroll. The constructor holds the coroutine scope, context,
  * selected-order state, preference key and sheet-visibility state, and hands them unchanged to
  * every option row and the cancel row. invoke() must run as the content of a Compose Dialog,
  * because it reads the dialog window from the hosting view.
@@ -11,15 +12,15 @@
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -35,7 +36,8 @@
  *
  * 职责：
  * - 使用 View 窗口的 parent (DialogWindowProvider) 设置底部对齐，实现贴底 Sheet 风格。
- * - 提供顶部标题项、各排序选项行（BuildSortingOrderItem）以及底部取消项（SortingCancelItem）。
+ * - 提供固定的顶部标题项、可滚动的各排序选项行（BuildSortingOrderItem）以及固定的底部取消项（SortingCancelItem）。
+ * - 打开时使当前选中的排序项可见。
  *
  * 注意：
  * - 调用方需在 Dialog 内容中调用 invoke()。
@@ -64,43 +66,48 @@
     window.setGravity(Gravity.BOTTOM)
 
     /**
-     * 根据排序项数量计算整体高度（每项高度统一，顶部与底部额外预留一项高度）。
+     * 选项列表的初始位置为当前选中的排序项。
      */
-    val allOptionsHeight = (SortingOrder.entries.size + 2) * 56
+    // Deliberately not saved: a sheet recreated in a shorter window starts at the selection again.
+    val optionsListState = remember {
+      LazyListState(
+        firstVisibleItemIndex = SortingOrder.entries.indexOf(sortingOrderState.value)
+      )
+    }
 
-    // The fixed height is entries plus two rows at 56dp each: with four entries, (4 + 2) * 56 =
-    // 336dp.
+    // No height is set, so the sheet wraps its rows and is limited only by the window.
     Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(allOptionsHeight.dp),
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Bottom,
       horizontalAlignment = Alignment.Start
     ) {
       Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The rounded background is drawn behind the whole list, so the title, options and cancel
+        // The rounded background is drawn behind all three parts, so the title, options and cancel
         // row share one card.
-        Box(
+        Column(
           modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, RoundedCornerShape(16.dp)),
-          contentAlignment = Alignment.TopStart
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
         ) {
-          // If rows take more space than the computed height, the lazy list scrolls instead of
-          // clipping.
+          /**
+           * 顶部标题项（固定，不随选项滚动）。
+           */
+          PinnedRow(content = ComposableSingletonsUbiMyChannelsView.lambda1)
+
+          // The weighted list is measured last: it gets the height the pinned rows leave over, and
+          // fill = false keeps it no taller than its options.
           LazyColumn(
             modifier = Modifier
-              .fillMaxSize()
+              .fillMaxWidth()
+              .weight(1f, fill = false),
+            state = optionsListState
           ) {
-            /**
-             * 顶部标题项。
-             */
-            // This top item fills one of the two extra rows counted in allOptionsHeight.
-            item(content = ComposableSingletonsUbiMyChannelsView.lambda1)
             /**
              * 逐项渲染每个排序选项（BuildSortingOrderItem）。
              */
@@ -116,17 +123,30 @@
                 sortingOrder = SortingOrder.entries.toTypedArray()[it]
               )
             }
+          }
 
-            /**
-             * 底部取消项。
-             */
-            item {
-              // This row fills the second extra row counted in the height.
-              SortingCancelItem(scope = scope, isPresentedSortingOrder = isPresentedSortingOrderState)
-            }
+          /**
+           * 底部取消项（固定，不随选项滚动）。
+           */
+          PinnedRow {
+            SortingCancelItem(scope = scope, isPresentedSortingOrder = isPresentedSortingOrderState)
           }
         }
       }
     }
   }
+
+  /**
+   * Hosts one row outside the scrolling options. The one-item list provides the LazyItemScope that
+   * the title content needs and measures the row with unbounded height, as a list item.
+   */
+  @Composable
+  private fun PinnedRow(content: @Composable LazyItemScope.() -> Unit) {
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth(),
+      userScrollEnabled = false
+    ) {
+      item(content = content)
+    }
+  }
 }
